On the oxygen result screen, the health advice button stays live while its request is still working. Every further tap starts another full round, so the same reading can be uploaded several times and several advice pages can open on top of each other. The answer also appears when the user has already left the screen, putting a page or an error toast over whatever they are doing. Only one advice request should run at a time, with the button unavailable until it ends. An answer that arrives while the screen is away should wait until the user returns.

The advice branch of onClick does everything inline. It stores the assessment title in TemporaryData, asks QAHealthActivity to load the QA list, and in that callback, on result 0 with no payload, passes the record to RuleManager for upload. The upload's callback then either shows an error toast or stores the URL and proposal title and opens ActivityWebViewContainer. Nothing in the branch remembers that a round is under way, and that is the root of both problems.

Take two quick taps on the button with both QA loads answering 0 and null. Under the present lines each tap runs its own chain, so uploadMeasureData is called twice for the same record. If both uploads answer 0 with a value, callMe runs twice and two proposal pages are stacked. With the new lines the first tap creates an AdviceRequest and disables the button, and a second tap finds adviceRequest set and does nothing. There is one load, one upload and one page.

The second problem is timing. Both callbacks only ask whether getActivity() is present and not finishing. An activity the user has left with the home key passes that test, because it is stopped rather than finishing. If the upload answers 0 with a value at that moment, the present code asks for the web view immediately, although this screen is no longer in front. An error result likewise raises its toast over something unrelated.

A bare boolean beside the existing callbacks would stop double taps, but it would not tell an answer from the current round apart from one belonging to a round that has been abandoned. The uses I know of create the fragment with new, yet I would rather not depend on an instance never being attached a second time. An object per round solves this cleanly: a callback compares its own request with the field, and a stale one simply returns. It also gives the unfinished outcome a natural home.

Moving the chain into that inner class also unpicks the nesting. Loading the list and uploading the record become two short methods, each with one listener, and each listener reads as a sequence of results. The arguments stay as they are: the same "oxy" type, contact person id and null for the load, and the same record and true for the upload. The error codes remain 16 for the first step and 13 for the second, since those are what ErrorDialogManager receives today.

For the waiting part I keep the last action as a Runnable on the request. When a step produces something to show, it is stored and deliverIfReady is called. If the screen is started, the request ends and the action runs at once, so the ordinary case looks just as it does now. If the screen is stopped, the action stays put and onStart calls the same method later. Holding both errors and proposals this way avoids separate pending fields for a URL, an error code and a result.

A second example: the user taps, the load answers 0 with null, the user switches away, and the upload answers 0 with a URL. Today callMe is invoked straight away from the stopped screen. With the new lines screenStarted is false, so only the outcome is kept. When onStart runs and the record still loads, the request is ended, the URL and title are stored, and the page opens. If the upload had instead answered 7, the return would show the toast with 13 and 7.

The moment of writing to TemporaryData matters here. The web view receives its URL and title through the shared keys webview_url and webview_title, and another screen could probably write those keys while this one is away. So the values are saved inside the held action, immediately before callMe, and not when the upload answers. The assessment title is still saved at the tap, before the QA load, because the load probably leads to a page that reads it.

Not every round has something to show. A non-null payload from the QA load ends the chain silently today, and so does a successful upload that returns no value. I keep both silent, but each must now release the button, otherwise it would remain disabled for good. Those paths therefore call endAdviceRequest directly, whether or not the screen is started, since nothing visible needs to wait.

onStart needs care because it already backs out when loadRecord returns false. A proposal for a reading that has just been found missing should not open over the exit, so that branch ends any request before calling handleBack and returns. This also closes a gap in the chain: the upload takes the bloodOxygen field when the load answers, and a round that survived a failed reload could hand over a null record. I still read the field at that point, so an upload after a successful reload uses the freshly loaded record, as it does today.

The button's state has to follow the request and not the view. If the fragment's view is built again while a round is running, the new button would start out enabled, so onActivityCreated sets it from whether adviceRequest is null. By contrast, onDestroy clears the field, and any later answer is ignored by the identity check. The explicit check at the start of a request stays as well, because a click already queued when the button is disabled could still reach onClick.

I set the field before starting the first step on purpose. If the load answers synchronously, its listener must already recognise the request as current; with the opposite order it would be discarded and the button would stay disabled. The activity checks from the present callbacks stay inside isCurrent, so an answer for a detached or finishing activity is dropped just as before, and no upload begins in that state.

The main risk is that the button now depends on both calls reporting back. If the load can ever finish without calling its listener, for example when a dialog of its own is cancelled, the button stays disabled until the screen is reopened. The load and the upload should be checked for that. I do not want a timeout here, because it would let a slow round overlap with a new one, which is the behaviour being removed. I also assume the listeners run on the main thread, which is probably so given that they show toasts today.

A test should pin down that two clicks before any answer cause one QA load, and that the button is enabled again after each ending: a load error, a load payload, an upload error, an upload without a value and an upload with one. It should then stop the fragment before the upload answers, verify that nothing opens, start it and expect exactly one page. A further stop and start must open nothing more. Two last cases cover a record gone on return and an answer after onDestroy, both of which must show nothing.

@@ -3,7 +3,9 @@
  * through a share controller, and onStart reloads it and backs out through the host when it is
  * gone. Views are looked up in onCreateView and filled in onActivityCreated with the time, values,
  * readme tags and a state icon. The action bar offers back and, unless sharing is disabled, share.
- * The advice button runs a QA list load and then a data upload before opening a web view.
+ * The advice button runs a QA list load and then a data upload before opening a web view. Only one
+ * such request runs at a time, and an answer that comes while the screen is stopped waits for the
+ * next onStart.
  * onDestroy unregisters the controller and destroys the advice web view.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
@@ -71,6 +73,15 @@
      */
     private BloodOxygen bloodOxygen;
     private Button adviceButton;
+    /**
+     * The advice request under way, or null when there is none. The advice button is enabled only
+     * while this is null.
+     */
+    private AdviceRequest adviceRequest;
+    /**
+     * True between onStart and onStop. An advice answer is shown only during that time.
+     */
+    private boolean screenStarted;
 
 
     @Override
@@ -171,6 +182,8 @@
         // Views are filled here, after onCreateView has found them and onAttach has loaded the
         // record.
         adviceButton.setOnClickListener(this);
+        // The view may be created again while an advice request is still running.
+        adviceButton.setEnabled(adviceRequest == null);
         fillViews();
     }
 
@@ -187,14 +200,25 @@
     public void onStart() {
         super.onStart();
 
+        screenStarted = true;
         // Runs on every start, so a record deleted while this screen was stopped makes it go back.
+        // Advice for such a record is dropped.
         if (!loadRecord()) {
+            if (adviceRequest != null) {
+                endAdviceRequest();
+            }
             measureActivity.handleBack();
+            return;
+        }
+        // Shows an advice answer that came while the screen was stopped.
+        if (adviceRequest != null) {
+            adviceRequest.deliverIfReady();
         }
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         super.onStop();
     }
 
@@ -298,55 +322,7 @@
             }
             break;
             case R.id.btn_health_advice:
-
-                TemporaryData.save("webview_title",getResources().getString(R.string.health_assessment));
-                // First step: loads the QA list for this contact. On result 0 with no payload, the
-                // second step uploads the record, and a returned value opens the proposal web
-                // view. A non-zero result at either step shows an error toast.
-                QAHealthActivity.loadQAHealthList(getActivity(),
-                        "oxy", contactPerson.getContactPersonID(), null,
-                        new OnCompleteListener() {
-
-                            @Override
-                            public void onComplete(int result, Object anything) {
-                                // Each callback checks that the activity still exists and is not
-                                // finishing before it uses it.
-                                if(getActivity()!=null&&!getActivity().isFinishing()){
-                                    if (result == 0) {
-                                        // A non-null payload from the QA load ends the chain with
-                                        // nothing shown here.
-                                        if(anything==null) {
-                                            RuleManager.getInstance().uploadMeasureData(bloodOxygen, true, new OnCompleteListener() {
-
-                                                @Override
-                                                public void onComplete(int result, Object anything) {
-                                                    if(getActivity()!=null&&!getActivity().isFinishing()){
-                                                        if (result != 0) {
-                                                            ErrorDialogManager.showErrorToast(
-                                                                    getActivity(),
-                                                                    13,
-                                                                    result);
-                                                        } else if (anything!=null){
-                                                            // The URL and the proposal title reach the web view
-                                                            // container through TemporaryData.
-                                                            TemporaryData.save("webview_url",anything);
-                                                            TemporaryData.save("webview_title",getResources().getString(R.string.health_proposal));
-                                                            ActivityWebViewContainer.callMe(getActivity());
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        ErrorDialogManager.showErrorToast(
-                                                getActivity(),
-                                                16,
-                                                result);
-                                    }
-                                }
-                            }
-
-                        });
+                startAdviceRequest();
                 break;
             default:
                 break;
@@ -373,9 +349,124 @@
                 });
     }
 
+    /**
+     * Starts the advice chain and disables the button until it ends. Does nothing while a request
+     * is already running.
+     */
+    private void startAdviceRequest() {
+        if (adviceRequest != null) {
+            return;
+        }
+        TemporaryData.save("webview_title", getResources().getString(R.string.health_assessment));
+        adviceButton.setEnabled(false);
+        // The field is set first, because the first step may answer at once.
+        adviceRequest = new AdviceRequest();
+        adviceRequest.loadQAList();
+    }
+
+    private void endAdviceRequest() {
+        adviceRequest = null;
+        adviceButton.setEnabled(true);
+    }
+
+    /**
+     * One run of the advice chain: the QA list load, then the record upload, then the proposal web
+     * view. A non-zero result at either step ends it with an error toast.
+     */
+    private class AdviceRequest {
+
+        // What is left to show when the steps are over; null while a step is running.
+        private Runnable outcome;
+
+        void loadQAList() {
+            QAHealthActivity.loadQAHealthList(getActivity(),
+                    "oxy", contactPerson.getContactPersonID(), null,
+                    new OnCompleteListener() {
+
+                        @Override
+                        public void onComplete(int result, Object anything) {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            if (result != 0) {
+                                finishWithError(16, result);
+                            } else if (anything == null) {
+                                uploadRecord();
+                            } else {
+                                // A non-null payload ends the chain with nothing shown here.
+                                endAdviceRequest();
+                            }
+                        }
+                    });
+        }
+
+        private void uploadRecord() {
+            RuleManager.getInstance().uploadMeasureData(bloodOxygen, true, new OnCompleteListener() {
+
+                @Override
+                public void onComplete(int result, Object anything) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (result != 0) {
+                        finishWithError(13, result);
+                    } else if (anything != null) {
+                        finishWithProposal(anything);
+                    } else {
+                        endAdviceRequest();
+                    }
+                }
+            });
+        }
+
+        /**
+         * False once this request was dropped, or when the activity is gone or finishing.
+         */
+        private boolean isCurrent() {
+            return adviceRequest == this && getActivity() != null && !getActivity().isFinishing();
+        }
+
+        private void finishWithError(final int errorType, final int result) {
+            outcome = new Runnable() {
+                @Override
+                public void run() {
+                    ErrorDialogManager.showErrorToast(getActivity(), errorType, result);
+                }
+            };
+            deliverIfReady();
+        }
+
+        private void finishWithProposal(final Object url) {
+            outcome = new Runnable() {
+                @Override
+                public void run() {
+                    // The URL and the proposal title reach the web view container through
+                    // TemporaryData, so they are saved only right before it opens.
+                    TemporaryData.save("webview_url", url);
+                    TemporaryData.save("webview_title", getResources().getString(R.string.health_proposal));
+                    ActivityWebViewContainer.callMe(getActivity());
+                }
+            };
+            deliverIfReady();
+        }
+
+        /**
+         * Ends the request and shows its outcome, or keeps it while the screen is stopped.
+         */
+        void deliverIfReady() {
+            if (outcome == null || !screenStarted) {
+                return;
+            }
+            endAdviceRequest();
+            outcome.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An advice step that answers after this is ignored.
+        adviceRequest = null;
         // Unregistering and nulling the controller makes any later loadRecord call return
         // false.
         if (controller != null) {
